The schedule service list shows loaner and rental sections with a toggle, but the adapter has no notion of whether that toggle is on or off. It makes the toggle visible and leaves its checked state at whatever the row view last had, so a reused row can show the wrong answer. Let callers set the on/off state of a section by its position and read it back, and have the list show it reliably. Sections with a subtitle should ignore such a request. Screens that never set a state must see no difference.

When a section's text contains "loaner" or "rental", the present code hides the subtitle, shows the toggle and makes it neither focusable nor clickable. Nothing in that branch touches the checked state. The widgets are looked up on convertView, which a list is free to hand back for a different position, so the toggle shows whatever that particular view was last left with. A non-clickable toggle cannot be flipped by touching it directly either, so its state has to come from code, and the adapter offers no place to put it.

Take a list holding "loaner car" at position 2 and "rental car" at position 5. Suppose some code checks the toggle in the row for position 2, and that view is later reused for position 5. Under the present lines the branch runs for "rental car", sets visibility and focus flags, and leaves the toggle checked: the rental section looks switched on although nobody chose it. The reverse can happen as well, with the loaner section losing its mark when it comes back in another view.

The adapter is the right owner for this state, because it is the one object that knows which section a row view stands for at the moment it is filled. I want a public setter taking a position and a boolean, and a matching getter so that a click handler can flip the current value. The setter also refreshes the list, since a state that only appears after the next scroll would be a trap for callers.

I store the state under the section's text and let callers speak in positions. A position is what a list click delivers, so it is the natural argument, but the list passed to the constructor is kept by reference and may gain or lose rows later. Keying by text keeps the loaner choice with the loaner section if it moves. The price is that two sections with identical text would share one state, and that a section whose text is rewritten starts again as off. Section titles are probably distinct and stable, but that is worth checking in the screen that fills the list.

Existing behaviour needs care. The service guide summary screen constructs the adapter with itself and its detail rows, and that call has to go on working as it does. It may also be checking toggles on the row views itself; if I always forced the checked state, such a toggle would fall back to off on the next refresh. So the checked state is applied only once at least one state has been set. Until then the branch does exactly what it does now.

From the first call on, the adapter speaks for every toggle, and a section never set counts as off. Applying only the states that were set explicitly would leave the stale-view problem in place for the others. This is also why I keep a map to Boolean instead of a plain set of sections that are on: switching the only section off would empty such a set, and the adapter would then look as if nobody had ever used the feature, leaving the toggle stuck on.

With the same example list, setting position 2 to on records true for "loaner car". Filling position 2 then checks the toggle, and filling position 5 unchecks it, whichever view is handed in. Setting position 2 back to off records false, the map is still not empty, and both toggles show off. For a section such as "customer notes" the setter does nothing: no state is stored, no refresh happens, and the getter answers false.

Both the setter and the row code need to know which sections carry a toggle, so I move the text test into one private helper rather than repeat the two contains checks. The test itself stays case-sensitive: "Loaner car" with a capital gets a subtitle today and still does. An out-of-range position fails in the list's own get, in the setter and in the getter alike, which seems the honest answer to a wrong index. The class comment should mention the new ability, since it is where the split between toggle and subtitle is described.

A test should fill one row view for the loaner section after setting it on, pass the same view in for the rental section and expect the toggle to be unchecked, then go back and expect it checked. It should also cover switching the only set section off, a request on a subtitle section, and an adapter on which no state is ever set, where a toggle checked from outside has to survive being filled again.

@@ -12,10 +12,12 @@
 import com.pelrotra.dealerapp.pro.ui.serviceguide.ScheduleServiceGuideSummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This is the service sections list view adapter for the schedule service guide. Loaner and rental
- * car sections are shown with a toggle, all other sections with a subtitle
+ * car sections are shown with a toggle, all other sections with a subtitle. The on/off state of
+ * the toggles can be set on the adapter, which then shows it whenever a row is (re)drawn
  *
  */
 public final class ScheduleServiceAdapter extends ArrayAdapter {
@@ -29,6 +31,39 @@
 		super(context, R.layout.schedule_service_list_item, items);
 		this.items=items;
 		this.context=context;
+	}
+	
+	/**
+	 * Sets the on/off state of a section's toggle and refreshes the list. Sections shown with a
+	 * subtitle have no toggle and are left alone. As soon as one state has been set, all toggles
+	 * that were never set are shown as off
+	 * @param position - the position of the section in the list
+	 * @param on - true to show the toggle as on, false to show it as off
+	 */
+	public void setToggled(int position, boolean on) {
+		if (isToggleSection(position)) {
+			toggleStates.put((String) items.get(position), on);
+			notifyDataSetChanged();
+		}//end if section has a toggle
+	}
+	
+	/**
+	 * Tells whether a section's toggle has been set to on
+	 * @param position - the position of the section in the list
+	 * @return true if it was set to on, false if it is off, was never set or has no toggle
+	 */
+	public boolean isToggled(int position) {
+		return Boolean.TRUE.equals(toggleStates.get(items.get(position)));
+	}
+	
+	/**
+	 * Decides whether a section is shown with a toggle (loaner and rental) or with a subtitle
+	 * @param position - the position of the section in the list
+	 * @return true if the section is shown with a toggle
+	 */
+	private boolean isToggleSection(int position) {
+		String section = (String) items.get(position);
+		return section.contains("loaner") || section.contains("rental");
 	}
 	
 	/**
@@ -52,12 +87,16 @@
         	TextView subtitle = (TextView) convertView.findViewById(R.id.ScheduleServiceItemSubtitle);
 
         	// Handle toggles vs. subtitles.
-        	if ((((String) items.get(position)).contains("loaner")) || (((String) items.get(position)).contains("rental"))) {
+        	if (isToggleSection(position)) {
         		subtitle.setVisibility(View.GONE);
         		toggle.setVisibility(View.VISIBLE);
                 toggle.setFocusableInTouchMode(false);
         		toggle.setFocusable(false);
         		toggle.setClickable(false);
+        		// Leave the toggle as it is unless the states are kept by this adapter.
+        		if (!toggleStates.isEmpty()) {
+        			toggle.setChecked(isToggled(position));
+        		}//end if any toggle state was set
         	} else {
         		toggle.setVisibility(View.GONE);
         		subtitle.setVisibility(View.VISIBLE);
@@ -78,6 +117,11 @@
 	private ArrayList items;
 	
 	/**
+	 * The on/off states set so far, by section title. Empty until the first state is set
+	 */
+	private HashMap<String, Boolean> toggleStates = new HashMap<String, Boolean>();
+	
+	/**
 	 * Context the calling adapter views
 	 */
 	Context context;
